The delivery estimator gives no sign of what it is doing while an estimate is requested. With preferred merchants, the "no results" message shows at once, while the lookups are still running. The current-location option does nothing visible when the device has no last known fix or location services cannot be reached. The earlier results stay on screen, looking current. A new lookup by location or suburb also leaves the old results in place until the new ones arrive. The user should see that a lookup is under way and be told plainly when a location estimate cannot be made.

Three options start delivery estimates on this screen, and each gives poor feedback while it works. The preferred-merchant click builds an empty shared list and attaches an ETAMerchantListAdapter to it. It then sets the empty view to R.string.empty_list_eta and starts one ETAAsync per merchant. Because the list is empty until the first callback, the empty view shows the no-results text at once. The user is told nothing was found before anything has been asked.

The location option is worse. Its click clears suburb and calls googleApiClient.connect(), and the comment says nothing else happens there. Whatever the last lookup put in stockListView stays on screen. When onConnected finds that getLastLocation returned null, it disconnects and returns. onConnectionFailed is empty. In both cases the user has tapped an option and nothing on screen changes. The old results still look like an answer to the new question, and the stores button may stay visible over them.

The postcode option has a milder form of the same issue. After the suburb picker returns OK, the lookup starts, but the old list stays until onComplete swaps in a new adapter.

I want one clear convention. When a lookup starts, the previous results go away and the empty view says what is happening. When a lookup cannot be made at all, the empty view says so, and a short toast confirms it. The results adapters and the existing R.string.empty_list_eta text at completion stay as they are.

I will add two small private helpers next to refreshAdapter so the three options share the same behaviour. The first, showEstimateInProgress, takes a message. It attaches a fresh ETAMerchantListAdapter over a new empty ArrayList, hides buttonShowStoresInArea and puts the message into emptyList. I use an empty adapter instead of passing null, because stockListView is a ListViewEx and probably extends ListView. An empty adapter is a construction this file already uses, so I avoid depending on how that widget treats a null adapter. The empty view still appears, since the list is empty.

Hiding the stores button here is deliberate. After a location lookup that finds no fix, suburb is null and location is null. The button's click listener would then do nothing, so leaving it visible invites a tap that has no effect. Both onComplete callbacks already set the button's visibility from list.size(), so a successful lookup shows it again exactly as today.

The second helper, showEstimateUnavailable, writes its message into emptyList and shows it as a long Toast. Toast is already used here for "Removed", so no new import or style is needed. The message stays in the empty view, so a user who misses the toast still sees why the list is empty.

For the preferred-merchant path, the adapter setup stays as it is. Only the empty text changes while the lookups run, to a count such as "Checking stock with 3 preferred merchants...". The singular is used when there is one. To know when every merchant has answered, I keep a one-element int array holding merchants.size(), since the anonymous listener needs something final and mutable. Each onComplete still appends and notifies as before. It then decrements the counter and, at zero, sets R.string.empty_list_eta. The shared list fills in the order lookups finish, which the existing comment already describes. The no-results text now appears only when every merchant has answered and none had stock.

I considered an AtomicInteger, but the callbacks probably arrive on the main thread like the rest of the UI work here. A plain counter matches the file's simple style. One caveat: if ETAAsync never calls onComplete after a network error, the counter never reaches zero and the checking message stays. Whether it reports errors through onComplete with an empty list still has to be checked. The old code has the same blind spot for the results themselves, so this introduces no new failure.

For the location path, the click now calls showEstimateInProgress("Finding your current location...") before connect(). I will reword the comment that said nothing else happens there. In onConnected, the null branch still disconnects and returns. Before returning, it calls showEstimateUnavailable with a message saying the current location is not available yet and suggesting a postcode search. When a fix exists, the empty text moves on to "Looking up delivery estimates near your location..." before getList is called, and onComplete replaces it as today. onConnectionFailed gets a matching message about location services not being reachable. I will correct its javadoc, which today only explains that no request is made.

For the suburb path, I call showEstimateInProgress in onActivityResult after suburb is stored and just before getList. The text reads "Looking up delivery estimates for " plus suburb.toString(), the same text the postcode field already shows. Nothing is cleared when the picker is cancelled, because that branch only runs on RESULT_OK. A cancelled picker still leaves the old results alone, as the click comment says.

Here is what the user sees with three preferred merchants and two products. Today the empty view shows the empty_list_eta text the moment the button is tapped. If the first merchant returns two rows, the list shows them. The two slower merchants then add theirs with no hint that more is coming. With the change, the view reads "Checking stock with 3 preferred merchants..." until rows arrive. If all three return empty lists, the text becomes empty_list_eta only after the third callback.

Take a location tap with two products when getLastLocation returns null, after an earlier postcode lookup left four rows and a visible stores button. Today the four rows and the button stay and nothing else happens. With the change, the list empties and the button hides. "Finding your current location..." briefly shows, and then the unavailable message replaces it, both in the empty view and as a toast.

A few edge cases remain. Tapping the location option twice quickly calls connect() on a client that may already be connecting. onConnected then probably fires once. The second tap only re-clears an already empty list, and the single result still lands normally. The postcode field's own click listener opens the picker without checking products. That is unchanged, and its result goes through the same onActivityResult branch, so it gets the progress text too.

Hand-written strings match how this file already writes its dialog and toast text. I add no resource entries, so only this class changes. A test should pin several things. After a preferred-merchant tap with several merchants, emptyList holds the checking text and not empty_list_eta until every mocked ETAAsync callback has fired. onConnected with a null last location leaves emptyList holding the unavailable message, with the stores button gone. onConnectionFailed sets its own message. A successful location or suburb lookup ends with empty_list_eta and a visible stores button when rows came back.

@@ -321,7 +321,12 @@
 						final ETAMerchantListAdapter etaAdapter = new ETAMerchantListAdapter(getActivity(),
 								etaMerchants);
 						stockListView.setAdapter(etaAdapter);
-						emptyList.setText(R.string.empty_list_eta);
+						emptyList.setText("Checking stock with " + merchants.size()
+								+ (merchants.size() == 1 ? " preferred merchant..." : " preferred merchants..."));
+
+						// Counts the lookups still running; the no-results text is shown only once
+						// every merchant has answered, so an empty list is not reported too early.
+						final int[] pending = { merchants.size() };
 
 						for (Merchant m : merchants) {
 							ETAAsync etaAsync = new ETAAsync(getActivity());
@@ -331,6 +336,11 @@
 								public void onComplete(List<ETAItemHeader> list) {
 									etaMerchants.addAll(list);
 									etaAdapter.notifyDataSetChanged();
+
+									pending[0]--;
+									if (pending[0] == 0) {
+										emptyList.setText(R.string.empty_list_eta);
+									}
 								}
 							});
 							etaAsync.getList(m.getAccount(), productCodes);
@@ -382,8 +392,9 @@
 			public void onClick(View v) {
 				if (products.size() > 0) {
 					suburb = null;
-					// The estimate request is made in onConnected once the client connects;
-					// nothing else happens here.
+					// The previous results are cleared and a progress message is shown; the
+					// estimate request itself is made in onConnected once the client connects.
+					showEstimateInProgress("Finding your current location...");
 					googleApiClient.connect();
 				} else {
 					showNoProductsAdded();
@@ -527,6 +538,9 @@
 					}
 
 				});
+				// The previous results are cleared while the new lookup runs.
+				showEstimateInProgress("Looking up delivery estimates for " + suburb.toString() + "...");
+
 				// Looked up by the suburb's postcode and name.
 				etaAsync.getList(suburb.getPostcode(), suburb.getName(), productCodes);
 
@@ -635,11 +649,32 @@
 	}
 
 	/**
+	 * Clears the results of the previous estimate and shows message in the empty view until the
+	 * new results arrive. The stores button is hidden because the old results no longer apply; the
+	 * lookup's onComplete shows it again when results come back.
+	 */
+	private void showEstimateInProgress(String message) {
+		stockListView.setAdapter(new ETAMerchantListAdapter(getActivity(), new ArrayList<ETAItemHeader>()));
+		buttonShowStoresInArea.setVisibility(View.GONE);
+		emptyList.setText(message);
+	}
+
+	/**
+	 * Used when no estimate can be requested; the message stays in the empty view and is also shown
+	 * briefly as a toast.
+	 */
+	private void showEstimateUnavailable(String message) {
+		emptyList.setText(message);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Required by OnConnectionFailedListener; when the connection fails onConnected is not
-	 * reached, so no location request is made.
+	 * reached, so no location request is made and the user is told why no estimate appears.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		showEstimateUnavailable("Location services could not be reached. Try again or search by postcode instead.");
 	}
 
 	@Override
@@ -647,11 +682,14 @@
 		// getLastLocation returns the cached fix and can be null; no fresh location update is
 		// requested.
 		location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-		// No last known location is available yet
+		// No last known location is available yet, so the user is told instead of seeing nothing.
 		if (location == null) {
 			googleApiClient.disconnect();
+			showEstimateUnavailable("Your current location is not available yet. Try again shortly or search by postcode instead.");
 			return;
 		}
+
+		emptyList.setText("Looking up delivery estimates near your location...");
 
 		// Built from the products as they stand when the connection completes.
 		List<ETARequest> productCodes = new ArrayList<ETARequest>();
